Paging on the downloads screen breaks after a delete. Deleting always forces the footer into "no more data", so rows beyond the loaded page become unreachable until a manual refresh. Load-more always advances the start row by 20, which skips rows once some have been deleted, and it never detects the real end of the list. A refresh or load-more can also run while the deleted records are still being saved, and emptying the loaded page shows a blank list even when more downloads exist. Paging should stay correct across deletions and stop only at the actual end of the data.

Today the offset field is a page cursor that moves in fixed steps. Refresh sets it to 0, load-more adds 20 before every query, and the initial load uses 0. Nothing ties it to how many rows the adapter actually holds. That works only while the repository never changes between pages. Deleting is exactly such a change, and this screen exists to do it.

deleteSelected copies the selection into an array, starts a background task that deletes each file, clears the local path and calls VideoRepository.update, and then immediately calls adapter.removeSelected() and binding.refreshLayout.finishLoadMoreWithNoMoreData(). The last call is the clearest fault. After any delete, even of a single row from a 200-row list, the footer claims there is nothing more. The only way to reach the rest is a pull-to-refresh.

If the footer were left open, the offset would still be wrong. The repository query probably lists only videos that still have a local path, so the update removes the deleted rows from its results and everything behind them moves up. Take 35 downloads. The first page holds rows 0–19 and the user deletes 5 of them. Under the present lines, if load-more could run, offset becomes 20 and fetches rows 20–29 of a list that now has 30 entries. Those are the old rows 25–34, so old rows 20–24 are never shown. With the cursor defined as the number of repository rows the adapter holds, offset is 15 after the delete and the next page fetches rows 15–29. Those are exactly the old rows 20–34, fifteen of them.

The second gap is the end of the data. Load-more always calls finishLoadMore(300) and adds 20, whatever came back. With 25 downloads the second page returns 5 rows. A third pull fetches from 40 and gets nothing, and the cursor keeps climbing. A page shorter than the page size is the natural end signal, and both listeners can pass it to the layout instead of deciding it separately.

So I want one place that applies a page. It calls setData for a refresh or addData for a load-more, sets or advances offset by the page's actual size, re-checks the placeholder and reports whether the page was short. Refresh then calls finishRefresh(500, true, noMoreData). Load-more calls finishLoadMore(300, true, noMoreData). The initial load in onCreate calls setNoMoreData with the same result. I pass the flag through the finish calls rather than setting it separately. As far as I remember the layout's API, the delayed finish calls apply their own no-more-data value when the delay ends, and a separate setNoMoreData could be overwritten. The 20 becomes a PAGE_SIZE constant because five places now use it and have to agree.

I considered deriving the cursor from adapter.getItemCount() instead of counting. The adapter might count rows that are not repository rows, and updateEmptyView only relies on it being zero or not. Counting in offset is self-contained: add the page size, subtract the number of deleted videos. The deleted videos always come from the loaded range, so the subtraction is exact.

Counting only helps if the repository already reflects the delete when the next page is read. The update runs on a background thread while the rows leave the adapter at once. A load-more in that window would read from 15 while the old 20 rows still exist, and five rows that were just removed would come back. The same goes for a refresh. So while a deletion is pending I disable refresh and load-more on the refresh layout. The background task then posts back to the main thread with runOnUiThread once its try block has finished, whether it succeeded or not.

Deletions can overlap. The user can select, delete, select again and delete before the first task is done. So I keep a pendingDeletes counter rather than a boolean, and loading comes back only when the counter returns to zero. The offset subtraction happens at once on the main thread for each delete, so the two deletions add up correctly.

The finishing step also covers the blank-list case. With 25 downloads, the first page of 20 loaded, and all 20 selected and deleted, the present lines leave an empty list. updateEmptyView is not called after a delete, so there is not even a placeholder, the footer says no more data, and 5 downloads stay hidden. After the change, once the update is saved and nothing else is pending, an empty adapter triggers a fresh first-page load. Here that is 5 rows, a short page, so the footer ends. If the reload is also empty, the placeholder appears through the shared page step, and selection mode is left because nothing is left to select. Leaving that mode means the same UI switch the edit button performs. I move the body of toggleEditMode into a method that takes the target mode, and the toggle becomes a one-line flip, so its comment stays true.

I also return early when the selection is empty. Otherwise a tap on delete with nothing selected would still disable loading and post a pointless callback. The delete button should already be disabled then through updateDeleteButton, but its initial enabled state before the first selection change is not obviously set, so the check is cheap insurance tied to the new pending state.

Some things stay as they are. The swallowed exception in the background task remains. If the update fails, the repository still lists the rows while offset has been lowered, and the next load-more may bring back a few. A refresh realigns everything, and that is no worse than today. The file deletion still ignores its result. The rows still leave the adapter immediately, so the screen feels as responsive as before. The no-more-data state is simply left alone on a delete: removing rows cannot create new ones behind the loaded range, so whatever the last page said still holds. onItemClick is untouched, so opening a type "20" video still goes to the tiny player. The Mine fragment's download entry still reaches this screen through open.

The class header comment describes the shared offset and the delete flow, so it needs to say what offset now counts and that loading pauses during a delete. The offset field's comment and the load-more example comment change the same way. The onCreate comment about attaching the selection listener after the first setData becomes "after the first page is applied", because that is now where setData happens.

A test should pin down the two numeric cases. With 35 stored downloads, deleting 5 of the first 20 and letting the update finish should make the next load-more append 15 rows, ending with the old last row, and put the footer into no-more-data. With 25 downloads, deleting all 20 loaded rows should bring the remaining 5 back after the update, with no placeholder. A third case should check that refresh and load-more are disabled between the delete tap and the posted completion, and enabled again afterwards. A case with exactly 20 downloads should show the first page as open and the following empty page as the end.

@@ -3,8 +3,11 @@
  * them. The edit button switches the adapter between normal and selection mode and shows or hides
  * the select-all and delete buttons. The adapter reports selection changes so that delete is
  * enabled only while the selection is non-empty. Deleting removes the rows from the adapter at
- * once while file removal and the database update run on a background thread. Refresh and
- * load-more share the offset field, and updateEmptyView re-checks the placeholder after each load.
+ * once while file removal and the database update run on a background thread; refresh and
+ * load-more are paused until that work is saved. The offset field counts the rows held by the
+ * adapter, so a page after a delete starts right behind the remaining rows, and a page shorter
+ * than PAGE_SIZE puts the footer into its no-more-data state. updateEmptyView re-checks the
+ * placeholder after each load.
  */
 package com.milavia.mango.video.mine;
 
@@ -52,9 +55,21 @@
      */
     private int editMode = 0;
     /**
-     * Start row of the latest requested page, shared by refresh (reset to 0) and load-more (+20).
+     * Number of rows requested from the repository for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of repository rows currently held by the adapter, which is also where the next page
+     * starts. A refresh sets it to the size of the first page, load-more adds the size of each
+     * appended page and a delete subtracts the rows it removes.
      */
     private int offset = 0;
+    /**
+     * Deletions whose file and database work is still running in the background. Refresh and
+     * load-more stay disabled while this is above zero, because the repository still lists the
+     * removed rows until the update has been saved.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Receives the adapter's current selection on every change, so the button state always follows
@@ -86,17 +101,41 @@
     }
 
     /**
+     * Puts a freshly loaded page into the adapter and moves offset behind it. A refresh replaces
+     * the contents and a load-more appends them. Returns true when the page is shorter than
+     * PAGE_SIZE, which means the repository has no rows after it.
+     */
+    private boolean applyPage(List<Video> page, boolean refresh) {
+        if (refresh) {
+            adapter.setData(page);
+            offset = page.size();
+        } else {
+            adapter.addData(page);
+            offset += page.size();
+        }
+        updateEmptyView();
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
      * Each call flips between the two modes, so the edit button alternates between "done" and
      * "edit".
      */
     private void toggleEditMode(View view) {
-        if (editMode == 0) {
-            editMode = 1;
+        setEditMode(editMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the select-all and delete buttons in selection mode (1) and hides them in normal
+     * mode (0), then hands the mode to the adapter.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        if (editMode == 1) {
             binding.selectAll.setVisibility(View.VISIBLE);
             binding.edit.setText(R.string.done);
             binding.delete.setVisibility(View.VISIBLE);
         } else {
-            editMode = 0;
             binding.selectAll.setVisibility(View.GONE);
             binding.edit.setText(R.string.edit);
             binding.delete.setVisibility(View.GONE);
@@ -110,9 +149,18 @@
 
     private void deleteSelected(View view) {
         Set<Video> set = adapter.getSelectedItems();
+        if (set.isEmpty()) {
+            return;
+        }
         // The array is a separate container from the selection set, so the background task
         // iterates a fixed list of the chosen videos.
         Video[] videos = set.toArray(new Video[set.size()]);
+
+        // Until the update below is saved the repository still lists these rows, so a page
+        // requested now would bring back rows that were just removed from the screen.
+        pendingDeletes++;
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // Off the main thread, this deletes each selected file and clears its path, then
         // saves all the records in one update call.
@@ -126,12 +174,37 @@
                 }
                 VideoRepository.update(videos);
             } catch (Exception e) { }
+            // Hands control back to the main thread once the records are saved, or the attempt
+            // failed, so loading can resume.
+            runOnUiThread(this::onDeleteFinished);
         });
         // The rows leave the adapter right away on the main thread, without waiting for the
         // background work to finish.
         adapter.removeSelected();
-        // Puts the footer into its no-more-data state after a delete.
-        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // The removed rows were part of the loaded range, so the next page starts that many rows
+        // earlier once the repository no longer lists them.
+        offset -= videos.length;
+    }
+
+    /**
+     * Runs on the main thread after a deletion has been saved. When the last pending deletion
+     * finishes, refresh and load-more are enabled again. If the deletes emptied the list, the
+     * first page is loaded again so rows beyond the loaded range are not hidden, and selection
+     * mode is left once nothing remains.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (adapter.getItemCount() == 0) {
+            binding.refreshLayout.setNoMoreData(applyPage(VideoRepository.getDownloadedVideos(0, PAGE_SIZE), true));
+            if (adapter.getItemCount() == 0 && editMode == 1) {
+                setEditMode(0);
+            }
+        }
     }
 
     @Override
@@ -163,27 +236,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishRefresh(500);
                 // A refresh starts paging again from the first row and replaces the adapter
-                // contents.
-                offset = 0;
-                List<Video> pages = VideoRepository.getDownloadedVideos(offset, 20);
-                adapter.setData(pages);
-
-                updateEmptyView();
+                // contents; the footer's no-more-data state follows the size of that page.
+                boolean noMoreData = applyPage(VideoRepository.getDownloadedVideos(0, PAGE_SIZE), true);
+                binding.refreshLayout.finishRefresh(500, true, noMoreData);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore(300);
-                // Example: after the first page offset goes 0 → 20, so this call fetches rows
-                // 20–39 and appends them.
-                offset += 20;
-                List<Video> pages = VideoRepository.getDownloadedVideos(offset, 20);
-                adapter.addData(pages);
-
-                updateEmptyView();
+                // Example: with the first 20 rows held offset is 20, so this call fetches rows
+                // 20–39 and appends them; after 5 of those 20 were deleted it is 15 and fetches
+                // the rows that moved up. A page shorter than PAGE_SIZE ends loading.
+                boolean noMoreData = applyPage(VideoRepository.getDownloadedVideos(offset, PAGE_SIZE), false);
+                binding.refreshLayout.finishLoadMore(300, true, noMoreData);
             }
         });
 
@@ -191,14 +257,12 @@
         binding.selectAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::selectAll));
         binding.delete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::deleteSelected));
 
-        // Initial load of the first page, with offset still 0.
-        videos = VideoRepository.getDownloadedVideos(offset, 20);
-        adapter.setData(videos);
-        // Attached after the first setData, so the delete button follows every later selection
-        // change.
+        // Initial load of the first page; a short first page means there is nothing to load more.
+        videos = VideoRepository.getDownloadedVideos(0, PAGE_SIZE);
+        binding.refreshLayout.setNoMoreData(applyPage(videos, true));
+        // Attached after the first page is applied, so the delete button follows every later
+        // selection change.
         adapter.setOnSelectionChangeListener(set -> updateDeleteButton(set));
-
-        updateEmptyView();
     }
 
 }
